Freeing a slot while a continuation is still parked in it throws that waiter away: the slot becomes free, the caller gets the same result as for an idle slot, and the waiter is never resumed. Freeing should hand such a waiter back to the caller so it can be resumed. The steps around this should be reliable too. Two threads claiming a free slot together must not both succeed, and an acquire on a free slot, which already fails, must leave the slot free instead of claimed by nobody. Ordinary release and wait behaviour should stay as it is.

The slot keeps everything in one AtomicReference, so each method is a transition from one state to another. The weakness is in transitions that write without looking at what they replace, or that look and write in two separate steps. The most serious is read(Object): it does a plain set to null and returns AbstractDataBuffer.read whatever was there before. If the state was a parked continuation, that was probably the last place release could reach it from, and nothing resumes it.

Take a slot whose state is a waiter W. Today read(Object) sets null and returns the shared array, and a later release() sees null and returns. W stays suspended. With the new lines, getAndSet returns W, the state is null, and the method returns an array of one element holding W. For a slot holding either marker, the result is still AbstractDataBuffer.read, so the ordinary path does not allocate and gives the caller the same object as before.

I considered resuming W inside read(Object) itself. The return type argues against that: a method that returns Continuation[] on freeing is most naturally read as telling its caller whom to wake. The caller may also be holding a lock at that point, and resuming there could run foreign code under it. So I return the waiter and let the caller do the waking. This assumes the caller resumes what the array contains, which is probably so given the signature but has to be checked. If it ignored the array, W would be no worse off than today.

The exchange must be a single step. With a get followed by a set, release() could take W out and resume it in between, and read(Object) would then hand back the same W for a second resume. With getAndSet, either release wins its compareAndSet and read finds a marker, or read wins and release loses its compareAndSet, goes round again, finds null and returns. Whoever resumes W is the one who took it out of the state. The opposite order is safe too: if the slot is freed just before a waiter tries to park, the compareAndSet in write(Continuation) fails and that waiter is resumed at once, which is what those lines do already.

Waking a waiter from a freed slot makes another flaw matter more. A woken waiter is likely to call acquire() next, and acquire() does getAndSet with the first marker before it checks the previous value for null. On a free slot the check throws, but the first marker is already stored. So today a state of null becomes the first marker plus an exception, and the next write(Object) returns false although nobody owns the slot. In the new version the value is read and checked first, so the same call still throws but the state stays null and write(Object) can claim it.

To keep acquire() correct once the check precedes the write, I use the compareAndSet loop that release() already has. If a release replaces the first marker with the second between the read and the swap, the swap fails, the loop reads the second marker, and the method returns true. A plain get and then set would overwrite that second marker and lose the release. For a claimed slot the outcomes are the same as now: the second marker gives true, the first gives false, and both leave the first marker behind.

acquire() can also meet a parked waiter, and I keep what happens there: it is replaced by the first marker and the result is false. It is tempting to leave the waiter in place or resume it, but the claimant cannot be suspended in its own wait and calling acquire() at once. What it finds is most likely a wait that was cancelled. Leaving that continuation in the slot would make the next wait fail to park, since parking only succeeds over the first marker. A comment now records this.

The claim has the other two-step transition. tryEnter() reads the state, compares it with null and then sets the first marker. Two threads can both read null and both return true, and then share one slot. The callers may well serialise their claims with a lock, but the method cannot tell, and a single compareAndSet from null expresses the same rule with less code. An uncontended claim still gives true on a free slot and false on any other state.

read(Object) now needs to tell a waiter from the two markers, a decision release() has buried in nested conditions. I put it in one private helper that returns the continuation, or null for a free slot or a marker, and use it from both. A second small helper does the resume that release() and write(Continuation) each spell out. release() then reads as three cases: nothing to do, first marker to second, waiter out and resumed. Its transitions and their order do not change.

The cast chain through onConnectionSuspended stays as it is in release(), so a waiter is recognised the same way as today. A returned waiter may already have been cancelled, and the caller then resumes a finished continuation. release() can already do this to a cancelled waiter, so I expect it to be tolerated, but it belongs on the list of things to confirm.

Tests should pin the transitions by state. Park a waiter, free the slot, and expect exactly that one continuation back, then call release() and expect no second resume. Free an idle slot and expect the shared array. Call acquire() on a free slot, expect the exception, and then expect write(Object) to return true. Start many threads on one free slot and expect a single successful claim. Finally, race release() against acquire() and check that every release made after a claim shows up as true either in that acquire() or in the next one.

@@ -1,10 +1,12 @@
 /*
  * A slot that holds one state in an AtomicReference: null when free, one of two zacr markers, or a
  * parked continuation. write(Object) claims a free slot by setting the first marker, and
- * read(Object) frees it. write(Continuation) parks a waiter in place of the first marker.
+ * read(Object) frees it, handing back a waiter that is still parked so that the caller can resume
+ * it. write(Continuation) parks a waiter in place of the first marker.
  * release() resumes a parked waiter, or replaces the first marker with the second. acquire()
  * resets the slot to the first marker and reports whether the second was set, so a release that
- * comes before the wait is not lost.
+ * comes before the wait is not lost. Every change of state is one atomic step, and whoever takes
+ * a live waiter out of the slot sees to it that the waiter is resumed.
  */
 package o;
 
@@ -23,7 +25,11 @@
 
     @Override
     public final Continuation[] read(Object obj) {
-        this.state.set((Object) null);
+        // One step, so that a concurrent release cannot resume the waiter that is returned here.
+        Continuation waiter = waiterIn(this.state.getAndSet((Object) null));
+        if (waiter != null) {
+            return new Continuation[] {waiter};
+        }
         return AbstractDataBuffer.read;
     }
 
@@ -32,12 +38,21 @@
         return tryEnter();
     }
 
+    // Returns the continuation parked in the given state, or null for a free slot or a marker.
+    private static Continuation waiterIn(Object obj) {
+        if (obj == null || obj == zacr.ResultReceiver() || obj == zacr.IconCompatParcelizer()) {
+            return null;
+        }
+        return (Continuation) (onConnectionSuspended) obj;
+    }
+
+    private static void resumeWaiter(Continuation waiter) {
+        waiter.resumeWith(kotlin.Result.constructor_impl(Unit.INSTANCE));
+    }
+
     private final boolean tryEnter() {
-        if (this.state.get() != null) {
-            return false;
-        }
-        this.state.set(zacr.ResultReceiver());
-        return true;
+        // Of several concurrent claims on a free slot, exactly one succeeds.
+        return this.state.compareAndSet((Object) null, zacr.ResultReceiver());
     }
 
     public final void release() {
@@ -46,32 +61,39 @@
         while (true) {
             Object obj = atomicReference.get();
             // The slot is free or already holds the second marker, so there is nothing to do.
-            if (obj != null && obj != zacr.IconCompatParcelizer()) {
-                if (obj != zacr.ResultReceiver()) {
-                    // A waiter is parked here: clear it and resume it.
-                    if (atomicReference.compareAndSet(obj, zacr.ResultReceiver())) {
-                        Continuation continuation = (Continuation) (onConnectionSuspended) obj;
-                        kotlin.Result.read companion = kotlin.Result.Companion;
-                        continuation.resumeWith(kotlin.Result.constructor_impl(Unit.INSTANCE));
-                        return;
-                    }
-                } else if (atomicReference.compareAndSet(obj, zacr.IconCompatParcelizer())) {
+            if (obj == null || obj == zacr.IconCompatParcelizer()) {
+                return;
+            }
+            Continuation waiter = waiterIn(obj);
+            if (waiter == null) {
+                // Nobody waits yet: keep the release for the next acquire.
+                if (atomicReference.compareAndSet(obj, zacr.IconCompatParcelizer())) {
                     return;
                 }
-            } else {
+            } else if (atomicReference.compareAndSet(obj, zacr.ResultReceiver())) {
+                // A waiter was parked here: it is cleared now, so resume it.
+                resumeWaiter(waiter);
                 return;
             }
         }
     }
 
     public final boolean acquire() {
-        Object andSet = this.state.getAndSet(zacr.ResultReceiver());
-        // The slot must be claimed before acquire, because a null previous state fails this check.
-        Intrinsics.checkNotNull(andSet);
-        zar.ResultReceiver();
-        // Example: after release set the second marker, acquire returns true and leaves the first
-        // marker in place.
-        return andSet == zacr.IconCompatParcelizer();
+        AtomicReference<Object> atomicReference = this.state;
+        // Loops again when a release or a free comes between the read and the compareAndSet.
+        while (true) {
+            Object obj = atomicReference.get();
+            // The slot must be claimed before acquire: a free slot fails this check and stays free.
+            Intrinsics.checkNotNull(obj);
+            // Only the claimant should call acquire, so a waiter still parked here is left over
+            // from a wait that has ended, and the first marker replaces it.
+            if (atomicReference.compareAndSet(obj, zacr.ResultReceiver())) {
+                zar.ResultReceiver();
+                // Example: after release set the second marker, acquire returns true and leaves the
+                // first marker in place.
+                return obj == zacr.IconCompatParcelizer();
+            }
+        }
     }
 
     public final Object write(Continuation<? super Unit> continuation) {
@@ -80,12 +102,10 @@
         suspended.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         forceFailureUnlessReady ready = (forceFailureUnlessReady) suspended;
         zar.ResultReceiver();
-        // Park the waiter; if the slot was already marked, resume right away.
+        // Park the waiter; if the slot was already released or has been freed, resume right away.
         if (!this.state.compareAndSet(zacr.ResultReceiver(), ready)) {
             zar.ResultReceiver();
-            Continuation pending = (Continuation) ready;
-            kotlin.Result.read companion = kotlin.Result.Companion;
-            pending.resumeWith(kotlin.Result.constructor_impl(Unit.INSTANCE));
+            resumeWaiter((Continuation) ready);
         }
         // While waiting, COROUTINE_SUSPENDED is returned as is. Otherwise Unit.INSTANCE is
         // returned at once.
